The walk-through test checks that every text on each screen has a size and sits inside the window, but it never checks that the text itself is fully shown. A label that is cut short with an ellipsis, or whose later lines are clipped because the view is too short or limited in lines, passes today even though the user cannot read it. That matters most for the category name written back onto the info screen. Each screen the walk checks should also fail when any visible text is not drawn in full. Edit fields, which scroll their own text, should stay exempt.

Today shown walks the view tree and, for every visible TextView, ImageView or clickable view, asserts three things: that the view has a width and height above zero, that its left and right edges lie within the root view's width, and that its bottom edge lies within the root view's height unless some ancestor is a ScrollView or RecyclerView. All three are about the view's box. None of them looks at what is drawn inside the box. A TextView that is 200 px wide and sits neatly on screen passes even if its layout ends in an ellipsis or holds more lines than its height can show. The header comment promises that every text fits the window, and for a reader of the screen a truncated label is as much a failure as one that runs off the edge.

The TextView already carries the information needed. Its getLayout gives the text as laid out for the current width, and the layout reports, per line, how many characters were replaced by an ellipsis through getEllipsisCount. It also reports where the last line ends through getLineBottom. The room available for lines is the view's height less getCompoundPaddingTop and getCompoundPaddingBottom, which include any drawables above or below the text. If the last line's bottom exceeds that room, the later lines are clipped. Both checks use numbers the view has already computed in setup and after each idle, so the check does not depend on drawing.

I put this in a separate helper, whole, called from shown right after the existing three assertions, and only for TextView. Keeping it apart keeps shown readable and lets the helper carry its own exemptions. I considered folding it into the scrolled excuse, but a text inside a scroller still has to be whole; only its position is excused there, so the new call ignores the scrolled flag. The helper takes the name already computed in shown, so failure messages name the view the same way as the existing ones, with the line number added for ellipsis failures.

Two cases need exemptions. An EditText is a TextView, and an edit field scrolls its own content horizontally and vertically, so text running past its edges is its normal behaviour, not a defect. The helper returns early for EditText, which needs a new import. A TextView that has never been laid out has no layout; by the time the helper runs the size assertion has already passed, so this is rare, but returning on null avoids a NullPointerException hiding the real issue. An empty text still has one line, so the height check remains meaningful; I also guard the zero-line case so getLineBottom is never asked for line minus one. The hint layout is kept separately from getLayout, so an empty field showing its hint is judged by its empty text layout; that is acceptable here.

For maxLines without ellipsize, the layout still holds every line and only the first few are shown, so the measured height is smaller than the last line's bottom and the height check fails, which is what I want. With maxLines and ellipsize end, the layout is cut at maxLines and the last line carries an ellipsis count, so the ellipsis check fails instead. For a wrap_content TextView, the measured height equals the layout's last line bottom plus the compound paddings, so a text shown whole passes exactly with no margin needed.

As examples: a single-line label with ellipsize end whose layout reports an ellipsis count of 3 on line 0 passes shown today, since only its box is checked; with the new lines it fails with the view's entry name followed by line 0 is not cut short. A TextView fixed at 40 px with no padding whose text wraps to two lines of 24 px has a last line bottom of 48, which exceeds a room of 40, so it fails with has room for all its lines, where today it passes.

The walk itself needs no change. The check runs inside shown, which open calls for every screen and the test calls again after the category picker loads rows and after the result returns to the info screen. That last call now also verifies that the category text written into tv_category is shown in full, not merely present.

Apart from the import lines and the helper, the header comment and the javadoc on shown have to say that text must be whole, since otherwise they would describe only the box checks. No existing assertion is loosened or reordered; the new ones only run after the old ones pass for a view.

@@ -1,10 +1,11 @@
 /*
  * Drives the app by touch from its launch intent through a type screen, an info screen and a
  * category picker, and checks at each screen that every visible text, picture and clickable view
- * fits the window. Each started intent is built into an activity by open, which is then checked by
- * shown. Views are pressed with tap, which scrolls them into sight and touches their centre. The
- * main looper is drained with idle, since Robolectric only records a started intent and never
- * opens the next screen itself. The picker's result is handed back to the info screen by hand.
+ * fits the window, and that every text is drawn whole rather than cut short or clipped. Each
+ * started intent is built into an activity by open, which is then checked by shown. Views are
+ * pressed with tap, which scrolls them into sight and touches their centre. The main looper is
+ * drained with idle, since Robolectric only records a started intent and never opens the next
+ * screen itself. The picker's result is handed back to the info screen by hand.
  */
 package com.welvenor.workerbusiness.ui.login;
 
@@ -18,10 +19,12 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -96,7 +99,10 @@
         return activity;
     }
 
-    /** Every text, picture and control shown has a size and lies on the screen, or in a scrolling part of it. */
+    /**
+     * Every text, picture and control shown has a size and lies on the screen, or in a scrolling part of it,
+     * and every text shown is drawn whole.
+     */
     private static void shown(View view, boolean scrolled) {
         // A hidden or gone view and everything under it draw nothing, so none of it is checked.
         if (view.getVisibility() != View.VISIBLE) {
@@ -114,6 +120,10 @@
             // The bottom edge is excused inside a scroller: a row ending at 1200 px in a 740
             // px-tall window still passes there.
             assertTrue(name + " lies on the screen", scrolled || at[1] + view.getHeight() <= screen.getHeight());
+            // A text must be whole wherever it lies, so this ignores the scrolled flag.
+            if (view instanceof TextView) {
+                whole((TextView) view, name);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -122,6 +132,27 @@
                 shown(((ViewGroup) view).getChildAt(i), scrolled || view instanceof ScrollView || view instanceof RecyclerView);
             }
         }
+    }
+
+    /** No line of the text is cut short with an ellipsis, and its last line ends within the view's padding. */
+    private static void whole(TextView text, String name) {
+        // An edit field scrolls its own text, so its text may rightly run past its edges.
+        if (text instanceof EditText) {
+            return;
+        }
+        Layout layout = text.getLayout();
+        // A text that has never been laid out has nothing drawn to judge.
+        if (layout == null) {
+            return;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertEquals(name + " line " + line + " is not cut short", 0, layout.getEllipsisCount(line));
+        }
+        // The room for lines is the height less the padding and any drawable above or below. For
+        // example, two lines of 24 px in a 40 px view with no padding end at 48 and do not fit.
+        int room = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        assertTrue(name + " has room for all its lines",
+                layout.getLineCount() == 0 || layout.getLineBottom(layout.getLineCount() - 1) <= room);
     }
 
     /** Scrolls the view into sight as a finger would, and touches its middle. */
